With the xdping parameter on, a guest whose first command returns nothing is dropped without any measure. The test still sends that guest its second command, waits for the answer and then throws it away. It also prepares commands that it never runs. Every such guest slows the whole round, and unresponsive guests are likely to be the slowest.

Please stop spending time on work whose result cannot be used. Measures, and which guests are reported or dropped, must stay as they are. The only visible difference should be that a dropped guest no longer receives the second command, so that command can no longer fail there.

The cost of this test lies in the commands it runs for each guest, not in the Java around them. Each guest can get two: the first only when isRunXdPing is true, the second always, provided the guest is one that runs commands at all. Both go out one after the other, so the time spent on a guest is roughly the sum of the two. Any command I can avoid is therefore worth far more than tidying objects or loops.

The waste shows when I read the command code together with executeTest. In executeTest, when isRunXdPing is true and hnms0 is null or has size 0, the method returns at once and dds0 is never looked at. Yet by then dds0 has already been fetched. All three ways of running the commands have this shape: through VmHelper, through EsxHelper and through getVmgTestResult. Each fetches hnms0 and then goes straight on to dds0 without checking what came back.

Take a guest on the localhost path with esx set and xdping on, where the first command gives an empty list and the second would give ten lines. Under the present lines both commands run, the ten lines are collected, and executeTest returns because hnms0.size() is 0. With the new lines the empty list is seen straight after the first command, computeMeasuresFor returns, and the second command is never sent. The guest ends with no measure either way, but it costs one command instead of two.

There is a smaller waste in the same place. Both command objects are built before anything decides whether they are needed. With xdping off, cmdInfo0 is built and never used. On the non-localhost path, a guest whose inside view is neither "wmi" nor "tcp" gets both built and runs neither. I expect building to be cheap next to running, but it happens for every guest, and moving it is natural once the run order is being changed anyway.

The rule for dropping a guest should exist only once. If I wrote the null-or-empty test three more times beside the one in executeTest, a later change to one copy could make the test skip a guest that executeTest would have reported. So I put it in a small private method, isXdPingOutputMissing, which is true only when isRunXdPing is true and the output is null or empty, and I use it in all four places. Including the flag in the method keeps executeTest as it is now: with xdping off, a null hnms0 does not stop the guest.

I considered running the two commands at the same time, which would also help guests that do answer. I reject it, because it would depend on VmHelper, EsxHelper and getVmgTestResult being safe to use from two threads for one guest, and nothing here tells me that they are. It would also keep sending the second command to guests about to be dropped. Reusing outputs from an earlier round is no better, since a status test has to report the present state. Stopping early needs no such assumption.

The check in executeTest has to stay even though computeMeasuresFor now stops earlier. The method is public and can be handed outputs directly, and a guest with another inside view still leaves both outputs null. With xdping on, such a guest ends in executeTest as today. With xdping off, its null dds0 becomes an empty list and the helper reports -5 for every value, as the comment there says. I must not turn that case into an early return. While there I create the helper object only after the check; its constructor merely stores the test, so the order has no effect beyond sparing an object.

Exceptions need some care. On the getVmgTestResult path, anything thrown while running a command drops the guest silently, whereas the command objects are built outside that try. I keep the building outside it, so that a failure to build a command is not suddenly swallowed. If the second command would have thrown for a guest whose first output was empty, the guest was dropped before and is dropped now. On the localhost path nothing is caught in these lines, so there an exception from a pointless second command could have escaped; it no longer can, because the command is not run.

For guests that are reported, the order of work stays: the first command, then the second, with the same command text passed to the same runner. On the localhost path the second command object is now built after the first command has run instead of before. That is harmless as long as the VmCommands methods only assemble a command from the guest, which is probably the case but deserves a quick look. The helper also reads isRunXdPing and fills ddHash, so I leave both members with their names and types.

The comments have to follow. The class comment should say that the second command depends on the first when xdping is on, and the flag deserves a line of its own, since it now decides more than whether one command runs. The comment about inside views says that an exception drops the guest; it should add that an empty first output does too, and make plain that the null outputs belong to the other inside views.

A test should count the commands rather than measure time. With xdping on and a null or empty first output, each of the three paths should run exactly one command and add no measure. With a first output of one line, both commands should run in order and both outputs should reach the helper. With xdping off, only the second should run, and an empty result should still be reported. An inside view such as "none" should run nothing, yet still be reported when xdping is off.

@@ -1,7 +1,8 @@
 /*
  * Gathers VDA status for Windows VM guests whose OsInfo names a broker other than "Unknown" or
  * "VMware". The constructor reads the xdping parameter, and computeMeasuresFor picks a command
- * pair and a way to run it for each guest. executeTest then passes both outputs to
+ * pair and a way to run it for each guest. With xdping on, a guest whose first command returns
+ * nothing is dropped before the second one runs. executeTest then passes both outputs to
  * VmgCtxVDAStatusTestHelper, which adds the measures and stores per-guest failure details in
  * ddHash.
  */
@@ -16,6 +17,10 @@
 	 * it and freeTest swaps in an empty table.
 	 */
 	public Hashtable ddHash = new Hashtable();
+	/**
+	 * True when the first command is to run; its output then decides whether the second command
+	 * runs and whether the guest is reported at all.
+	 */
 	public boolean isRunXdPing = false;
 	public VmgCtxVDAStatusTest(String parms[]) {
 		super(parms);
@@ -31,6 +36,13 @@
 	}
 	public boolean parse(ArrayList o, Hashtable p) { return true; }
 	public void freeTest() { ddHash = new Hashtable(); }
+	/**
+	 * Tells whether the guest has to be dropped because xdping is on and the first command gave
+	 * no output. With xdping off the first output is not needed, so this is always false.
+	 */
+	private boolean isXdPingOutputMissing(ArrayList hnms0) {
+		return isRunXdPing && (hnms0 == null || hnms0.size() == 0);
+	}
 	public void computeMeasuresFor(VmGuest vmg) {
 		Hashtable h;
 
@@ -57,29 +69,44 @@
 		ArrayList hnms0 = null, dds0 = null;
 		
 		if(useZFlag) {
-			cmdInfo0 = VmCommands.getVmgCtxVDAStatusTestCmdForLocalhost(vmg);
-			cmdInfo1 = VmCommands.getVmgCtxVDAStatusTestCmd2ForLocalhost(vmg);
+			// Each command is built just before it runs. When the first one is on but gives no
+			// output, the guest is dropped here and the second command is never sent.
 			// With esx set, the commands go through VmHelper; otherwise they go through EsxHelper.
 			if(this.esx != null) {
 				VmHelper vmHelper = VmHelper.getVmHelper();
-				if(isRunXdPing) hnms0 = vmHelper.getCommandOutput(cmdInfo0.getCommand());
+				if(isRunXdPing) {
+					cmdInfo0 = VmCommands.getVmgCtxVDAStatusTestCmdForLocalhost(vmg);
+					hnms0 = vmHelper.getCommandOutput(cmdInfo0.getCommand());
+					if(isXdPingOutputMissing(hnms0)) return;
+				}
+				cmdInfo1 = VmCommands.getVmgCtxVDAStatusTestCmd2ForLocalhost(vmg);
 				dds0 = vmHelper.getCommandOutput(cmdInfo1.getCommand());
 			} else {
 				EsxHelper esxHelper = EsxHelper.getEsxHelper();
-				if(isRunXdPing) hnms0 = esxHelper.getCommandOutput(cmdInfo0.getCommand());
+				if(isRunXdPing) {
+					cmdInfo0 = VmCommands.getVmgCtxVDAStatusTestCmdForLocalhost(vmg);
+					hnms0 = esxHelper.getCommandOutput(cmdInfo0.getCommand());
+					if(isXdPingOutputMissing(hnms0)) return;
+				}
+				cmdInfo1 = VmCommands.getVmgCtxVDAStatusTestCmd2ForLocalhost(vmg);
 				dds0 = esxHelper.getCommandOutput(cmdInfo1.getCommand());
 			}
 		} else {
-			cmdInfo0 = VmCommands.getVmgCtxVDAStatusTestCommand(vmg);
-			cmdInfo1 = VmCommands.getVmgCtxVDAStatusTestCommand2(vmg);
 			String groundTruthType = vmg.getInsideView();
 			// Other guests run commands only when their inside view is "wmi" or "tcp". Any
-			// exception drops the guest with no measure; otherwise both outputs stay null.
+			// exception while running them drops the guest with no measure, and so does an empty
+			// first output with xdping on. For any other inside view no command is built and both
+			// outputs stay null.
 			if(groundTruthType.equalsIgnoreCase("wmi") || groundTruthType.equalsIgnoreCase("tcp")) {
 				if(vmg.isOperatingSystem(0)) {
 					    // Windows vm
+						if(isRunXdPing) cmdInfo0 = VmCommands.getVmgCtxVDAStatusTestCommand(vmg);
+						cmdInfo1 = VmCommands.getVmgCtxVDAStatusTestCommand2(vmg);
 						try {
-							if(isRunXdPing) hnms0 = getVmgTestResult(vmg, cmdInfo0);
+							if(isRunXdPing) {
+								hnms0 = getVmgTestResult(vmg, cmdInfo0);
+								if(isXdPingOutputMissing(hnms0)) return;
+							}
 							dds0 = getVmgTestResult(vmg, cmdInfo1);
 						} catch(Exception e) {
 							return;
@@ -93,12 +120,11 @@
 	}
 	public void executeTest(ArrayList hnms0, ArrayList dds0, Hashtable h) {
 		VmGuest vmg = (VmGuest)(h.get("vmg"));
-		VmgCtxVDAStatusTestHelper testHelper = new VmgCtxVDAStatusTestHelper(this);
 		// With xdping on, an empty first output ends the guest. A null second output becomes an
 		// empty list, so the helper still reports, with -5 for every value.
-		if(isRunXdPing)
-			if(hnms0 == null || hnms0.size() == 0) return;
+		if(isXdPingOutputMissing(hnms0)) return;
 		if(dds0 == null) dds0 = new ArrayList();
+		VmgCtxVDAStatusTestHelper testHelper = new VmgCtxVDAStatusTestHelper(this);
 		
 		if(vmg.isOperatingSystem(0))
 			testHelper.parseWindowsOutput(hnms0, dds0, h);
